Typing a quantity into a cart line reports whatever number the user enters. Nothing stops someone from typing 500, or a string of digits too long to be a number at all. The host screen can only find out afterwards, and by then the field already shows the bad value.

Shops need to cap how many of one item a line can hold. The cart list should optionally accept an upper bound. When the bound is set, a typed quantity above it is replaced by the bound in the field, and the bound is what gets reported. The host should also be told that this happened, so it can tell the user why their entry changed. Without a bound, behaviour stays as it is today.

Each cart line has an editable quantity field. A TextWatcher is attached after the bound value is set. Its onTextChanged reports tv_number's current text and helper.getAdapterPosition() to ShopCartInterface.itemclick whenever the text is non-empty. The interface's javadoc says the number is passed as typed and unparsed. So the adapter never checks the value at all. The parent cart adapter creates one of these per store group and passes a ShopCartInterface implementation. That implementation probably parses the string and sends it on, so any cap would have to be duplicated there, after the field already shows the over-limit number.

I want an adapter-level option: an int upper bound where zero or less means no limit. It defaults to zero, so the existing caller behaves exactly as before until it opts in. A public setter sets the bound. Because the watcher reads the field at change time rather than capturing it, changing the bound affects the next keystroke without a rebind. Alongside it goes an optional listener with a separate setter. It is told the bound and the row position whenever a typed value is replaced.

I keep this listener as its own small interface instead of adding a method to ShopCartInterface. The parent adapter implements ShopCartInterface as an anonymous class. A new abstract method there would break that code, and a default method would depend on language-level support I would rather not lean on in an adapter. A separate interface costs the caller nothing if it does not care.

The clamping itself belongs in afterTextChanged, not onTextChanged. The TextWatcher contract says the CharSequence in onTextChanged must not be modified. Replacing the text from there would be fragile. afterTextChanged hands over the field's own Editable, which is the place meant for corrections. That means the report moves too. If onTextChanged kept reporting the raw value, an over-limit entry would first go out as typed and then again as the bound. The host would see two updates for one keystroke, the first of them wrong.

So onTextChanged becomes empty, and afterTextChanged does the work. It returns early on empty text, as before. It runs the text through a private helper that returns either the same string or the bound as a string. If the two differ, it replaces the Editable's whole content with the bound and puts the cursor after the last digit, matching what the bind does with setSelection. It then tells the limit listener and reports the bound through itemclick. If they match, it reports the text unchanged. The position is read once, before any replacement, so the limit callback and itemclick agree.

Replacing the Editable fires the watcher's callbacks again, nested inside the current afterTextChanged. Without protection, the nested call would see the bound and report it too, giving a duplicate itemclick. I guard with a boolean inside the anonymous watcher that is set around the replace and cleared in a finally block. The nested call sees it and returns at once.

I also considered removing and re-adding the watcher around the replacement, the way bind removes the previous watcher by its tag. Doing that inside a callback changes the listener list while the TextView may be iterating it, and re-adding moves this watcher to the end. The flag leaves the list alone and keeps the tag bookkeeping correct for the next bind.

The helper returns its input untouched when no bound is set, so the default path costs nothing beyond a comparison. Otherwise it parses with Long.parseLong. An int would overflow on ten-digit input, and a long covers any realistic quantity. If parsing fails, I check TextUtils.isDigitsOnly. A digit-only string that still fails can only be too long for a long, which is certainly above any int bound, so it counts as over the limit. Anything else is left alone and reported as typed, just as today. The field probably restricts input to digits, but the helper should not assume so. Negative text such as "-3" parses to a value below the bound and is kept.

Two examples. With no bound set and the user typing "120", today the watcher reports itemclick("120", position) from onTextChanged. Afterwards it reports the same "120" from afterTextChanged, with no listener call and the field untouched. With the bound set to 99 and the same "120", today the host gets "120" and the field shows "120". Afterwards the field shows "99" with the cursor at position 2, the limit listener receives 99 and the position, and itemclick receives "99". Typing "12345678901234567890" with a bound of 99 today reports that string. Afterwards parsing fails, the text is digits only, and it becomes "99". Leading zeros keep their text when within the bound: "007" with a bound of 10 is reported as "007". With a bound of 5 it becomes "5".

The bind path stays as it is. The stored goods_num is still shown as-is, still defaults to "0" when empty, and the new watcher is still attached only after setText. Binding therefore never triggers a report or a clamp. A stored quantity above a newly set bound stays visible until the user edits it. That is deliberate: silently rewriting it on bind would show a number the server does not hold, without ever reporting it. The tag-based removal of the previous watcher still works, since the watcher object stored in the tag is the one being removed.

Comments have to stay true. The class header gains a clause about the optional upper bound. The comment about reporting non-empty text moves into afterTextChanged and mentions the replacement. New javadoc on the field, the bound setter, the helper and the listener says that zero or less means no limit and that itemclick still receives the replaced value. The ShopCartInterface javadoc about unparsed text remains accurate, since the text is passed as typed whenever it is not clamped.

A test should pin down several cases. With the default bound, typed text is reported unchanged and exactly once per change. With a bound, an over-limit entry leaves the bound in the field, produces one limit callback followed by one itemclick carrying the bound, and never reports the original value. A value equal to the bound passes untouched. An over-long digit string is clamped. Clearing the field reports nothing. Rebinding a recycled holder after a clamp still reports only against the new row's position.

@@ -3,7 +3,8 @@
  * an editable quantity, the pick state, a limited-time activity row and promotion labels. Bundle
  * goods get a nested list of their bundled items and a computed bundle discount instead of the
  * image. Quantity edits and spec taps go out through ShopCartInterface with the row's adapter
- * position. Holders are recycled, so each bind first resets shared view state: it removes the
+ * position; an optional upper bound caps typed quantities before they are reported. Holders are
+ * recycled, so each bind first resets shared view state: it removes the
  * previous quantity watcher kept in a view tag and clears the background and activity row.
  */
 package com.selrevan.shop.ui.shoppingcart;
@@ -38,8 +39,28 @@
      */
     private String[] merchandise_types;
 
+    /**
+     * Largest quantity a line may be edited to; 0 or less, the default, means no limit.
+     */
+    private int maxGoodsNum = 0;
+
+    private OnQuantityLimitListener onQuantityLimitListener;
+
     public ShopCartGoodsAdapter(List<ShopCartBean.DatasBean.CartListBean.GoodsListBean> data) {
         super(R.layout.item_shoppingcartgoods, data);
+    }
+
+    /**
+     * Sets the largest quantity a line may be edited to. A typed value above it is replaced by the
+     * limit in the field and reported as the limit. Pass 0 or less to remove the limit. Quantities
+     * shown on bind are not changed.
+     */
+    public void setMaxGoodsNum(int maxGoodsNum) {
+        this.maxGoodsNum = maxGoodsNum;
+    }
+
+    public void setOnQuantityLimitListener(OnQuantityLimitListener onQuantityLimitListener) {
+        this.onQuantityLimitListener = onQuantityLimitListener;
     }
 
     @Override
@@ -88,19 +109,40 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Only non-empty text is reported, so clearing the field sends nothing until a
-                // digit is typed; the position is read at change time.
-                if (shopCartInterface != null) {
-                    if(!TextUtils.isEmpty(s)) {
-                        shopCartInterface.itemclick(tv_number.getText().toString(), helper.getAdapterPosition());
-                    }
-                }
-            }
+
+            }
+
+            // Set while an over-limit value is being replaced, so the nested change event that the
+            // replacement fires is not handled a second time.
+            private boolean limiting;
 
             @Override
             public void afterTextChanged(Editable s) {
-
-
+                // Only non-empty text is reported, so clearing the field sends nothing until a
+                // digit is typed; the position is read at change time. A value above the limit is
+                // written back as the limit and reported as the limit.
+                if (limiting || TextUtils.isEmpty(s)) {
+                    return;
+                }
+                String number = s.toString();
+                String limited = limitGoodsNum(number);
+                int position = helper.getAdapterPosition();
+                if (!limited.equals(number)) {
+                    limiting = true;
+                    try {
+                        s.replace(0, s.length(), limited);
+                        tv_number.setSelection(limited.length());
+                    } finally {
+                        limiting = false;
+                    }
+                    number = limited;
+                    if (onQuantityLimitListener != null) {
+                        onQuantityLimitListener.onQuantityLimited(maxGoodsNum, position);
+                    }
+                }
+                if (shopCartInterface != null) {
+                    shopCartInterface.itemclick(number, position);
+                }
             }
         };
         // Added after setText so binding does not itself report a change, and tagged so the next
@@ -223,6 +265,27 @@
     }
 
     /**
+     * Returns the quantity text to keep for a typed value: the value itself when no limit is set
+     * or it is within the limit, otherwise the limit. Digit strings too long to parse count as
+     * above the limit; anything else that is not a plain number is left unchanged.
+     */
+    private String limitGoodsNum(String number) {
+        if (maxGoodsNum <= 0) {
+            return number;
+        }
+        long value;
+        try {
+            value = Long.parseLong(number);
+        } catch (NumberFormatException e) {
+            if (!TextUtils.isDigitsOnly(number)) {
+                return number;
+            }
+            value = Long.MAX_VALUE;
+        }
+        return value > maxGoodsNum ? String.valueOf(maxGoodsNum) : number;
+    }
+
+    /**
      * itemclick receives the quantity text as typed, unparsed; specifications receives the spec
      * string.
      */
@@ -231,4 +294,12 @@
 
         void specifications(String specification, int position);
     }
+
+    /**
+     * Told when a typed quantity is above the limit set with setMaxGoodsNum and is replaced by it;
+     * the limit is then still reported through ShopCartInterface.itemclick.
+     */
+    public interface OnQuantityLimitListener {
+        void onQuantityLimited(int maxGoodsNum, int position);
+    }
 }
